Tapping a goods line in the order detail list does nothing unless the tap lands on one of the refund or after-sale buttons. Users expect tapping a product's picture or name to open that product, but the owning screen has no way to learn which line was tapped. The list should be able to report taps on a line's picture or name, with the line's position. This must be opt-in. A screen that does not ask for it keeps today's behaviour, with the picture and name not clickable. The existing button callbacks must keep working unchanged.

Today the adapter binds each goods line in `holderView`. It loads the picture into `holder.ivImage`, sets the name, spec, price and count texts, and shows at most one of the three action buttons. Only those buttons get a click listener. That listener sends `onTuiKuan`, `onApplyAfterSale` or `onSeeAfter` to the `CallBack`, with the position of the bind. Neither the picture nor the name has a listener, so a tap on them does nothing from the adapter's side. The screen therefore cannot take the user from a purchased line to its product, which is the most natural action on an order detail page.

The obvious first idea is to add a fourth method to `CallBack`. I don't want that. The order detail screen implements `CallBack` as an anonymous class, and adding an abstract method would break it. It would also force every implementer to handle goods taps whether or not it wants them. A separate single-method listener interface with its own setter keeps `CallBack` exactly as it is, and the screen can opt in with one extra call.

The second question is which views should respond. I could put the listener on `convertView`, the whole row. But a clickable row inside a list would take the touch away from any item-click handling the list may already have, and it would overlap with the buttons' own area. I'll attach it only to `ivImage` and `tvName`. Those are what a user would tap to mean "this product", and today they are neither clickable nor listened to.

The third question is whether to always attach the listener or only when one is set. The button listener reads `callBack` at tap time, so a `CallBack` set after binding still works. Copying that pattern exactly would mean always calling `setOnClickListener` on the picture and name. On Android that makes the view clickable even when the listener inside would do nothing. That would change today's touch behaviour for screens that never ask for goods taps, because the image and name would start swallowing touches. So the goods listener is only attached when `goodsClickListener` is non-null at bind time.

When it is null, the branch does two things: it calls `setOnClickListener(null)` and then `setClickable(false)` on both views. Both are needed. Rows are recycled, so a row bound earlier with a listener must lose it. And `setOnClickListener(null)` alone still marks the view clickable, which is why `setClickable(false)` has to follow.

Because attachment now depends on the field at bind time, the setter must cause a rebind. Otherwise a listener set after the first layout would have no effect until the next scroll. `setOnGoodsClickListener` therefore stores the listener and calls `notifyDataSetChanged()`. The adapter's own javadoc already tells callers to use `notifyDataSetChanged` after setting `state`, so the base class probably provides it as a normal list adapter does.

Inside the goods listener I still check for null at tap time. A listener can be cleared between a bind and a tap. Clearing triggers a rebind, but a tap already queued could arrive first. The check costs nothing, and it matches how the button listener guards `callBack`.

Two examples. Take a line at position 2 with no goods listener set. A tap on its picture does nothing today. After the change it still does nothing, because the else branch leaves the picture with no listener and not clickable. Now suppose the screen calls `setOnGoodsClickListener` with a listener. Today no such call exists and the tap does nothing. After the change the rows rebind, and a tap on the picture or the name of that line calls `onGoodsClick(2)`. A tap on its "see after-sale" button still calls `onSeeAfter(2)` on the `CallBack`, exactly as before.

Edge cases. Lines with a refund id, and lines in states where no button shows, both get the goods listener the same way. Goods taps have nothing to do with refund state, so the new block sits before the button logic and does not touch it. The position passed is the same bind-time position the buttons already use, so the screen maps it back to its list in the same way. The refund id check, the state checks, the three `setVisibility` resets and the button listener all stay exactly as they are.

Some documentation has to follow. The file's header comment describes the adapter as only turning taps on its three action buttons into `CallBack` calls, so it needs a sentence about the optional goods listener. The class javadoc describes which button shows for which state, and it gains a short note that picture and name taps are opt-in. The new field, setter and interface each get a javadoc in the style of the existing `callBack` and `setCallBack` comments. That includes stating that, unlike `setCallBack`, this setter triggers a rebind.

A test should check several things. First, that with no listener set, `ivImage` and `tvName` report `isClickable()` false after a bind. Second, that after setting a listener, a click on either view calls `onGoodsClick` with the bound position. Third, that a row first bound with a listener and then rebound after the listener is cleared is again not clickable and reports nothing. Finally, that the three button callbacks still fire with the right positions in each of those setups.

The order detail screen needs no change to keep compiling or working. It constructs the adapter, sets `state` and calls `setCallBack`, and none of those change. Wiring up the product page is a separate step, done when that screen chooses to call the new setter.

@@ -5,7 +5,8 @@
  * data, and shows at most one button, chosen from the line's refund id and the shared state field.
  * It then attaches one listener to all three buttons. The owning screen supplies both state and
  * the CallBack, and each is read at bind or click time, so a later change takes effect on the next
- * bind or tap.
+ * bind or tap. Taps on a line's picture or name go to an optional OnGoodsClickListener; while none
+ * is set, those two views are left unclickable.
  */
 package com.fenteto.fresh.ui.mine.adapter;
 
@@ -27,6 +28,8 @@
  * Goods lines of the order detail. A line with a refund offers "see after-sale"; otherwise the
  * order state decides: 20 (paid) offers a refund, 30 and 40 an after-sale request. The caller sets
  * state before notifyDataSetChanged.
+ * <p>
+ * Taps on a line's picture or name are reported only when a goods listener has been set.
  */
 public class OrderDetailAdapter extends MBaseAdapter<OrderDetailDto.OrderGoodsListBean> {
 
@@ -40,6 +43,12 @@
      * in the listener.
      */
     private CallBack callBack;
+
+    /**
+     * Null unless setOnGoodsClickListener is called. Unlike callBack it is also read at bind time:
+     * the picture and name only get a click listener while this is set.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public OrderDetailAdapter(Context context, List<OrderDetailDto.OrderGoodsListBean> list) {
         super(context, list, R.layout.item_order_detail);
@@ -71,6 +80,29 @@
         holder.tvSpec.setText(data.getSpecUnit());
         holder.tvPrice.setText("￥" + data.getGoodsPrice());
         holder.tvNum.setText("x" + data.getGoodsNum());
+
+        // The picture and name only become clickable while a goods listener is set, so screens
+        // that never ask for goods taps keep these views as plain, unclickable content.
+        if (goodsClickListener != null) {
+            View.OnClickListener goodsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared between this bind and the tap.
+                    if (goodsClickListener != null) {
+                        goodsClickListener.onGoodsClick(position);
+                    }
+                }
+            };
+            holder.ivImage.setOnClickListener(goodsListener);
+            holder.tvName.setOnClickListener(goodsListener);
+        } else {
+            // A recycled row may still carry the listener of an earlier bind. setOnClickListener
+            // leaves the view clickable, so clickable is reset explicitly afterwards.
+            holder.ivImage.setOnClickListener(null);
+            holder.tvName.setOnClickListener(null);
+            holder.ivImage.setClickable(false);
+            holder.tvName.setClickable(false);
+        }
 
         // All three buttons are hidden first because a recycled row may still show the button of
         // the line it held before, and at most one is then turned back on.
@@ -124,6 +156,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces any earlier goods listener, and null makes the picture and name unclickable again.
+     * The rows are rebound at once, because the listener is attached at bind time.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView ivImage;
         TextView tvName;
@@ -146,4 +187,12 @@
 
         void onSeeAfter(int position);
     }
+
+    /**
+     * Receives the list position of the line whose picture or name was tapped, for example to open
+     * that goods' page.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position);
+    }
 }
